Settings search rows record which part of a row matched: a highlight on the title, a highlight on the breadcrumb, or a keyword-only match. Nothing turns that into an order, though. Any code that wants title hits listed above breadcrumb hits, and breadcrumb hits above keyword-only hits, has to inspect three fields itself and agree on their precedence. The row should expose how directly it matched and provide a ready-made ordering. Rows that matched equally well should keep their existing relative order.

Today the row is a plain value holder. It has the entry, the title and breadcrumb with an optional `TextRange` highlight each, and the `keywordOnly` flag. `equals` and `hashCode` cover all six fields, but the row itself gives no signal about match quality. A row whose title carries a highlight and a row that matched only through keywords look alike to a caller, unless the caller checks `titleHighlight`, `breadcrumbHighlight` and `keywordOnly` by hand and decides which of them wins. That precedence is a property of the row's own data, so the row is the right place to define it.

I plan a small instance method that returns an integer rank, where lower is better. It returns 0 when `titleHighlight` is non-null, 1 when only `breadcrumbHighlight` is non-null, 2 when neither is set but `keywordOnly` is true, and 3 otherwise. The four values also become public int constants so callers can compare against names rather than literals. A static `Comparator` built with `Comparator.comparingInt` over that method gives callers a one-line way to sort. This needs an import of `java.util.Comparator`, and the class javadoc should mention the ordering.

I decided against making the class `Comparable`. Two rows with different titles but the same rank would compare as 0 while `equals` says they differ. That is the inconsistency the `Comparable` contract warns about, and it would surprise anyone who puts rows in a sorted set. I also leave out any tie-break on `title`. The title may be null, and a secondary key would discard whatever relevance order the search already produced. `List.sort` is stable, so rows of equal rank keep the order they arrived in. The comparator's doc states that.

On edge cases: a row with both highlights ranks 0, because the title check comes first. A row flagged `keywordOnly` that still carries a highlight ranks by its highlight, since a highlighted match is more direct than a keyword one. A row with no highlights and `keywordOnly` false ranks last. That is probably rare, but it must not outrank real matches. The rank reads only the two highlights and the flag, so a null `entry` or null title cannot make it throw. `equals`, `hashCode` and `toString` stay untouched, so hashing and existing comparisons behave exactly as before. Every existing construction of the row still compiles with the same six arguments.

Two examples. Row A has both highlights null and `keywordOnly` true. Row B has a non-null `titleHighlight` and `keywordOnly` false. Under the present code neither row says anything about itself, and a list holding [A, B] stays in that order unless the caller writes its own logic. With the new lines, A ranks 2 and B ranks 0, so sorting the list with the comparator gives [B, A]. Two rows that both carry only a breadcrumb highlight both rank 1 and keep their original order.

A test should pin each of the four ranks, including both precedence cases: both highlights set gives 0, and `keywordOnly` combined with a breadcrumb highlight gives 1. It should also check that sorting a mixed list puts title matches first and leaves equal-rank rows in input order.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
+import java.util.Comparator;
+
 /**
- * A single row with optional highlight ranges for its title and breadcrumb.
+ * A single row with optional highlight ranges for its title and breadcrumb. Rows can be ranked
+ * by how directly they matched, so title matches can be listed ahead of weaker matches.
  */
 public final class SuggestionRow {
     public final SettingEntry entry;
@@ -16,6 +19,18 @@
     public final TextRange breadcrumbHighlight;
     public final boolean keywordOnly;
 
+    /** Match ranks returned by {@link #matchRank()}; lower means a more direct match. */
+    public static final int RANK_TITLE = 0;
+    public static final int RANK_BREADCRUMB = 1;
+    public static final int RANK_KEYWORD = 2;
+    public static final int RANK_NONE = 3;
+
+    /**
+     * Orders rows by how directly they matched: title matches first, then breadcrumb matches,
+     * then keyword-only matches. Rows of equal rank keep their relative order under a stable sort.
+     */
+    public static final Comparator<SuggestionRow> BY_MATCH_RANK = Comparator.comparingInt(SuggestionRow::matchRank);
+
     public SuggestionRow(SettingEntry entry, String title, TextRange titleHighlight, String breadcrumb, TextRange breadcrumbHighlight, boolean keywordOnly) {
         this.entry = entry;
         this.title = title;
@@ -23,6 +38,18 @@
         this.breadcrumb = breadcrumb;
         this.breadcrumbHighlight = breadcrumbHighlight;
         this.keywordOnly = keywordOnly;
+    }
+
+    /**
+     * Returns how directly this row matched: RANK_TITLE when the title carries a highlight,
+     * RANK_BREADCRUMB when only the breadcrumb does, RANK_KEYWORD when the row matched through
+     * keywords alone, and RANK_NONE otherwise.
+     */
+    public int matchRank() {
+        if (titleHighlight != null) return RANK_TITLE;
+        if (breadcrumbHighlight != null) return RANK_BREADCRUMB;
+        if (keywordOnly) return RANK_KEYWORD;
+        return RANK_NONE;
     }
 
     @Override public boolean equals(Object o) { if (this == o) return true;
